Paths of a selective XML index are not read back faithfully. A path typed as nvarchar turns up more than once, because the lookup of its SQL type also matches other types built on the same system type, and the extra entries carry the wrong type name. The paths also arrive in no defined order, so two reads of the same index can differ. We want each path listed exactly once, under its built-in type name, in path id order within its index, for both table and schema reads. A path with no matching SQL type should carry no type name, precision or scale.

The reader loads the paths of selective XML indexes and turns each result row into one entry on the index it belongs to. That only works if the query returns exactly one row per path. At present it does not, and the cause is the join that fetches the type name.

All three query texts join with LEFT JOIN sys.types t on t.system_type_id = p.system_type_id. In sys.types that column is not a key. Every alias type has its own row there and repeats the system_type_id of the built-in type it is based on. So one path row joins to the built-in type and to every alias built on it, and nothing later in the query removes the extras.

This needs no unusual database. SQL Server ships sysname as a type over nvarchar, and both carry system_type_id 231. Take a path declared as nvarchar with max_length 100, precision 0 and scale 0. Under the present join it comes back twice, once with type_name nvarchar and once with sysname. Both rows have length 100, so both go to the converter, and the index ends up with two entries for one declared path. If the database also has a user-defined alias over nvarchar, there is a third.

The fix belongs in the join. For a built-in type, user_type_id equals system_type_id, while an alias gets a user_type_id of its own. user_type_id is also unique in sys.types. Joining on t.user_type_id = p.system_type_id therefore finds at most one row, and that row is the built-in type. The nvarchar path above then yields one row, named nvarchar, still with length 100 and precision 0.

I could drop duplicates in Java as rows arrive, but that would mean choosing which of several type names to keep, and the row carries nothing that marks the built-in one. SELECT DISTINCT does not help either, because the duplicate rows differ in type_name. Correcting the join means the wrong rows never exist, and the code that consumes rows can stay as simple as it is.

One group of types needs a thought. The CLR types such as geometry and hierarchyid share system_type_id 240, and no row has 240 as its user_type_id, so they would find no match. Such types are probably not allowed as the SQL type of a selective path at all, but the outcome should still be sensible: the LEFT JOIN keeps the path, with a null type name.

That leads to the conversion step. Today the only condition for calling the converter is that maxLength is not null after the shift. The type name is passed along whatever it is. A row with type_name null, max_length 0, precision 0 and scale 0 shifts to length 0 and precision 0, and the converter is asked to describe a type with no name. What it answers is not something this reader should depend on. A path without a SQL type has nothing to convert, so I want that row to give null for the type name, the precision and the scale alike.

To express that cleanly I separate the type conversion from building the path object. A small method reads the type columns and returns either the converted type or null, with one early return for a missing name and another for a missing length. The path builder then only asks whether there is a type. The shift itself stays as it is: a row with max_length 0, precision 10 and scale 2 still reaches the converter as length 10 and precision 2, and one with max_length 20 and precision 0 as length 20 and precision 0.

Order is the other half of reading an index back faithfully. None of the queries has an ORDER BY, so the server may return paths in whatever order the plan produces. The rows are consumed with forEach in the order the provider hands them over, so that arbitrary order probably reaches the paths list. Anything that compares two reads or writes the index definition out again would see differences that mean nothing. Sorting by object_id, index_id and path_id gives a fixed sequence. The first two matter for the schema read, which mixes many tables and indexes, and for a single table object_id is constant and harmless.

The same SELECT list and the same join are written out three times, and the base text, which has no filter, only repeats what the two filtered ones contain. Fixing the join in three copies would work, but the next correction could easily reach only two of them. I prefer to make the table and schema queries out of the base text plus their own filter plus a shared ORDER BY. They remain constants with a single %s, so the two public methods can keep formatting the id into them unchanged. None of the shared text contains a percent sign, so String.format sees only the one placeholder.

Joining text blocks needs care at the seams. The base text ends with its closing delimiter on its own line, so it finishes with a newline and the next WHERE or INNER JOIN starts on a fresh line. Each filter block ends the same way, which keeps ORDER BY from running into the formatted id. The ordering text goes last and needs no trailing newline. The schema filter must keep its INNER JOIN to sys.objects ahead of its WHERE, which it does because the base text stops right after the type join.

The signatures of both entry points stay the same. The index reader uses the table variant and the schema variant, and both get the corrected rows without any change on its side. What it notices is the result: fewer entries where duplicates used to appear, built-in type names only, a stable order, and empty type details on a path without a type. Whether anything further along had learned to tolerate the duplicates still has to be checked, though a single entry per path should be what such code wants anyway.

The comments have to follow. The file header should say that every path comes back once and in path id order, and that an untyped path keeps its type fields empty. The explanation of the join belongs beside the base query, because t.user_type_id = p.system_type_id looks like a slip to anyone who does not know sys.types, and somebody could well put it back to the matching column names.

Tests should pin this from both ends. Against a real server, an index with an nvarchar path should give one entry named nvarchar, also with a user-defined alias over nvarchar present, and several paths should come back in path id order through both the table and the schema read. With a stubbed provider, a row with a null type_name and max_length 0 should give a path whose type name, precision and scale are all null, and a row with max_length 0, precision 10 and scale 2 should still reach the converter as 10 and 2.

@@ -1,9 +1,11 @@
 /*
  * Reads the paths of selective XML indexes and adds each one to the paths list of an
- * MsSqlXmlIndexInfo that was already read. A table or schema id is formatted into a single query.
+ * MsSqlXmlIndexInfo that was already read. A table or schema id is formatted into a single query,
+ * which returns every path once, in path id order within its index.
  * Each result row is matched to an index through a map keyed by table id and then index id, and
  * rows with no matching index are dropped. Each row's SQL type columns are turned into a
- * normalized type name, precision and scale through the shared data type converter.
+ * normalized type name, precision and scale through the shared data type converter. A path with no
+ * matching SQL type has none of the three.
  */
 package com.quabevel.pro.ms.sql.model.info.readers.index;
 
@@ -23,6 +25,13 @@
 @UtilityClass
 public class MsSqlSelectiveXmlIndexPathsReader {
 
+    /**
+     * Base of both queries below, without a filter or an order. Alias types in sys.types, such as
+     * sysname, repeat the system_type_id of the built-in type they are based on. Only the built-in
+     * type has a user_type_id equal to that id, so the join on user_type_id finds at most one type
+     * per path. The \s keeps a space at the end of the FROM line, which a text block would
+     * otherwise strip.
+     */
     private static final String PATHS_SQL =
             """
             SELECT p.object_id as table_id,
@@ -39,55 +48,36 @@
                    p.precision,
                    p.scale
             FROM sys.selective_xml_index_paths p\s
-            LEFT JOIN sys.types t on t.system_type_id = p.system_type_id
+            LEFT JOIN sys.types t on t.user_type_id = p.system_type_id
             """;
 
     /**
-     * Same columns as the base query, restricted to one table, with %s taking the table's object
-     * id. The \s keeps a space at the end of the FROM line, which a text block would otherwise
-     * strip.
+     * Groups the rows by table and index, then puts the paths of each index in path id order.
+     */
+    private static final String PATHS_ORDER_SQL =
+            """
+            ORDER BY p.object_id, p.index_id, p.path_id""";
+
+    /**
+     * The base query restricted to one table, with %s taking the table's object id.
      */
     private static final String PATHS_BY_TABLE_SQL =
-            """
-            SELECT p.object_id as table_id,
-                   p.index_id,
-                   p.name,
-                   p.path,
-                   p.path_type_desc,
-                   p.xquery_type_description,
-                   p.xquery_max_length,
-                   p.is_node,
-                   p.is_singleton,
-                   t.name as type_name,
-                   p.max_length,
-                   p.precision,
-                   p.scale
-            FROM sys.selective_xml_index_paths p\s
-            LEFT JOIN sys.types t on t.system_type_id = p.system_type_id
-            WHERE p.object_id=%s""";
+            PATHS_SQL
+                    + """
+                    WHERE p.object_id=%s
+                    """
+                    + PATHS_ORDER_SQL;
 
     /**
      * The schema variant joins sys.objects to filter on schema_id, with %s taking the schema id.
      */
     private static final String PATHS_BY_SCHEMA_SQL =
-            """
-            SELECT p.object_id as table_id,
-                   p.index_id,
-                   p.name,
-                   p.path,
-                   p.path_type_desc,
-                   p.xquery_type_description,
-                   p.xquery_max_length,
-                   p.is_node,
-                   p.is_singleton,
-                   t.name as type_name,
-                   p.max_length,
-                   p.precision,
-                   p.scale
-            FROM sys.selective_xml_index_paths p\s
-            LEFT JOIN sys.types t on t.system_type_id = p.system_type_id
-            INNER JOIN sys.objects o on o.object_id = p.object_id
-             WHERE o.schema_id = %s""";
+            PATHS_SQL
+                    + """
+                    INNER JOIN sys.objects o on o.object_id = p.object_id
+                    WHERE o.schema_id = %s
+                    """
+                    + PATHS_ORDER_SQL;
 
     /**
      * Wraps the single-table map under its table id so the schema code path can be reused. tableId
@@ -112,6 +102,10 @@
         fillPaths(query, indexesByTableIdAndIndexId, provider, abortedSource);
     }
 
+    /**
+     * Handles the rows one by one in query order, so each index receives its paths in path id
+     * order.
+     */
     private static void fillPaths(
             final String query,
             final Map<String, Map<String, MsSqlXmlIndexInfo>> indexesByTableIdAndIndexId,
@@ -146,11 +140,14 @@
      * Turns the catalog's type columns into converter input. With max_length 0, precision 10 and
      * scale 2, the converter gets length 10 and precision 2. With max_length 20 and precision 0,
      * it gets length 20 and precision 0, and scale is not passed. If the length is still null
-     * after the shift, the path gets no type name, precision or scale.
+     * after the shift, or the row has no type name, the result is null and the path gets no type
+     * name, precision or scale.
      */
-    private static MsSqlSelectiveXmlIndexPath createSelectiveXmlIndexPath(
-            final ProviderResultSet.ProviderResultRow r) {
+    private static BaseDataType readTypeInfo(final ProviderResultSet.ProviderResultRow r) {
         String typeName = (String) r.getByName("type_name");
+        if (typeName == null) {
+            return null;
+        }
         Short maxLength = (Short) r.getByName("max_length");
         Short precision = (Short) r.getByName("precision");
         Short scale = (Short) r.getByName("scale");
@@ -159,14 +156,22 @@
             maxLength = precision;
             precision = scale;
         }
-        BaseDataType typeInfo = null;
-        if (maxLength != null) {
-            typeInfo =
-                    MsPlatformDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(
-                            typeName,
-                            Long.valueOf(maxLength),
-                            precision != null ? Integer.valueOf(precision) : null);
+        if (maxLength == null) {
+            return null;
         }
+        return MsPlatformDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(
+                typeName,
+                Long.valueOf(maxLength),
+                precision != null ? Integer.valueOf(precision) : null);
+    }
+
+    /**
+     * Builds the path from one row. Type name, precision and scale all come from the converted
+     * type, so all three are null when there is none.
+     */
+    private static MsSqlSelectiveXmlIndexPath createSelectiveXmlIndexPath(
+            final ProviderResultSet.ProviderResultRow r) {
+        BaseDataType typeInfo = readTypeInfo(r);
 
         return new MsSqlSelectiveXmlIndexPath(
                 (String) r.getByName("name"),
